Confirming receipt of an order is sent to the server on a single tap of the confirm-receipt button, with no confirmation step. Cancel and delete already ask first. A stray tap here can settle an order the user has not received, so it should ask first too.

In the row click handler, the confirm-receipt case logs the params and calls mOrderPresenter.getorder_conf(context, params) straight away. The comment there says this happens with no confirmation dialog. Cancel and delete both go through a dialog built on the dialog_logout layout, and the presenter is called only from its sure button. Confirming receipt is at least as final as cancelling, because it probably moves the order on to completed. Yet it is the only server action on the card that one accidental touch can trigger.

I want to route that case through a confirmation dialog built the same way as the other two: the same MyDialog style, the same dialog_logout layout, and the same btnExitLoginCancel and btnExitLoginSure buttons. The sure button then calls getorder_conf with the same params. I could reuse showCancelDialogs with a new type value, but its sure button is wired to orderCancel, so a type value cannot change the action. Adding a getorder_conf branch inside it would make that method more confusing. A small dedicated method keeps each dialog's action obvious. No string resource for this wording exists in the lines I work with, so I set the message as a literal. The status labels in this adapter are already set that way. I use the neutral dialog_save icon rather than the delete icon.

Nothing else has to change. The params map still holds only the order id, and getorder_conf is called with exactly the same arguments as before, only later. The dialog's context parameter shadows the field, as in the other two dialog methods, and is effectively final for the anonymous listeners. Its value is the same activity context. Tapping cancel or dismissing the dialog must send nothing. Like the other dialogs, a new dialog is built on each tap.

For example, with an order whose is_sh is 1, tapping tvOrderItemSureGetGoods today sends getorder_conf with {id=...} immediately. Afterwards the same tap opens a dialog asking "确认已收到商品？". Only pressing btnExitLoginSure sends that request, and pressing btnExitLoginCancel closes the dialog with no request. A test should pin down that the request is sent only from the sure button.

@@ -184,8 +184,8 @@
                     break;
                 case R.id.tvOrderItemSureGetGoods://确认收货
                     MyLog.i(TAG, " //params="+params);
-                    // Confirming receipt calls the presenter at once, with no confirmation dialog.
-                    mOrderPresenter.getorder_conf(context,params);
+                    // Confirming receipt first asks in a dialog, like cancel and delete.
+                    showSureGetGoodsDialog(context,params);
                     break;
                 default:
                     break;
@@ -395,4 +395,29 @@
             tvAppContext.setText(context.getString(R.string.no_save));
         }
     }
+    /**
+     * 确认收货提示
+     */
+    public void showSureGetGoodsDialog(Context context, HashMap<String, Object> params) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.show();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
+        dialog.setContentView(view);
+        view.findViewById(R.id.btnExitLoginCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        view.findViewById(R.id.btnExitLoginSure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Receipt is confirmed only after the user agrees in the dialog.
+                mOrderPresenter.getorder_conf(context,params);
+            }
+        });
+        ((ImageView) view.findViewById(R.id.ivExitLogin)).setImageResource(R.drawable.dialog_save);
+        ((TextView) view.findViewById(R.id.tv_update_app_context)).setText("确认已收到商品？");
+    }
 }
